The resend countdown on the change-phone screen does not survive the activity being recreated, for example on rotation. When the screen is rebuilt, the verification-code button comes back enabled with its normal label. The countdown is gone, so the user can request another code straight away. The remaining seconds should be kept across recreation. The rebuilt screen should show the same "N秒后重新获取" state with the button disabled and keep counting down from there. A countdown that has already been stopped, for example by a failed request, should not come back.

Right now the countdown lives only in memory. `startTimer()` creates a daemon `Timer` if there is none and schedules a task that posts a tick message every `period` milliseconds, starting at once. It then sets `num` to 300. When the activity is destroyed, `onDestroy` drops the queued handler messages and cancels the timer. Nothing is written to the instance state, so a recreated instance starts with the field's default `num` and no timer. Its button still has the enabled state and label from the layout. A rotation halfway through the five minutes throws the countdown away and lets the user ask for a fresh code at once.

Here is an example. The user requests a code and rotates the device when the button reads "240秒后重新获取". The old instance cancels its timer in `onDestroy`. The new one runs `onCreate` with a non-null `savedInstanceState` but ignores it, so the button is clickable immediately. With the change, the old instance stores 240 in `onSaveInstanceState`. The new instance reads it after `addListeners()`, shows "240秒后重新获取" with the button disabled, and starts the timer. The first tick comes one `period` later, so the user sees 239 after a second, the same pace as before.

I keep the whole fix in the activity's lifecycle methods and do not move the countdown into some longer-lived object. The activity already owns the timer and the handler and already tears both down in `onDestroy`. Saving one int and restarting the timer is the smallest change that fits how the screen already works. Keeping a timer alive across instances would mean sharing a handler that belongs to a destroyed activity, and the existing `onDestroy` cleanup is there to prevent exactly that.

I save only when a countdown is really running, which means `timer != null && num > 0`. Once a failed result has set `num` to 0, the next tick cancels the timer and restores the button. If the instance is saved in that gap, `num` is already 0 and nothing is stored, so the stopped countdown is not brought back. On the reading side I use `getInt` with a default of 0, and any value that is not positive leaves the screen as it is today. A first launch, a state saved with no countdown, and a finished countdown all look the same as now.

`startTimer` needs a form that takes the starting seconds and the first delay. `startTimer()` stays as it is for the click handler and calls `startTimer(300, 0)`, so a fresh request behaves exactly as before: `num` is 300 and the first tick is posted at once. The restore path calls it with the saved seconds and a delay of `period`. It sets the label and disables the button first, because the first tick there comes a full interval later. Android does not keep a Button's text or enabled state by default, so the restore has to set both itself.

I also move the assignment to `num` ahead of `timer.schedule`. The old comment defended setting `num` after scheduling because the first tick's message is handled on the main thread only after `startTimer` returns. That is true, but it holds only because of thread ordering. With a caller-supplied starting value it is clearer to set `num` first, so the first tick always counts down from the value just given. That makes the old comment false, so I replace it with one that states the new order.

I leave some edge cases as they are. If a code request is still in flight during recreation, its callback was created with the old instance's handler, so the new instance never sees the result. The restored countdown then runs on even if that request fails. That is stricter than today, when the recreated button is enabled at once, but the user can still ask again after the countdown. The saved seconds also do not count time spent while the activity was stopped, so after a long stay in the background the countdown resumes from where it was saved. For a resend limit that leans the safe way, and it keeps the saved state to one plain int.

The tick handling itself does not change. Starting from a restored 240, ticks show 239 down to 0, and the tick after 0 cancels the timer and re-enables the button, the same as for a fresh 300. `operateLimitFlag` is not saved. It guards a click or request inside one instance, and a new instance has no request of its own in flight. The rest of the flow also stays as it is: the result handlers, the `4097` result handed back to the caller, and the request parameters.

A test should pin down the following. Recreating the activity while the button shows N seconds gives a disabled button labelled with N. One tick later it shows N-1. Recreating after a failed result, with `num` at 0, or with no countdown at all gives the enabled button with its normal label. A normal click on the code button should still start at 300 and show 299 on the first tick.

The key for the saved value is a private constant inside the activity and is not read anywhere else. It adds nothing to the server protocol or to any stored data outside the activity's own saved state.

@@ -53,6 +53,10 @@
 	 * Timer tick interval in milliseconds.
 	 */
 	private static final int period = 1000;// 时间间隔
+	/**
+	 * Instance-state key for the seconds left on a running countdown.
+	 */
+	private static final String STATE_COUNTDOWN = "countdown";
 	
 	@ViewInject(R.id.tv_title)
 	private MarqueeView tv_title;// 标题
@@ -93,7 +97,8 @@
 
 	/**
 	 * Seconds left on the resend countdown: 300 ticks at 1000 ms is five minutes. Result methods
-	 * set it to 0 to end the countdown at the next tick.
+	 * set it to 0 to end the countdown at the next tick. While the countdown runs it is kept in the
+	 * instance state, so a recreated activity resumes from the same value.
 	 */
 	private int num = 300;
 
@@ -105,6 +110,9 @@
 			init();
 			setData();
 			addListeners();
+			if (savedInstanceState != null) {
+				restoreCountdown(savedInstanceState.getInt(STATE_COUNTDOWN, 0));
+			}
 		} catch (Exception e) {
 			ExceptionUtil.handle(e);
 		}
@@ -260,19 +268,40 @@
 	 * 启动定时器
 	 */
 	private void startTimer() {
+		startTimer(300, 0);
+	}
+
+	/**
+	 * Runs the countdown from the given number of seconds, with the first tick after delay
+	 * milliseconds.
+	 */
+	private void startTimer(int seconds, long delay) {
 		// Timer(true) runs its thread as a daemon, so it does not keep the process alive.
 		if (timer == null) {
 			timer = new Timer(true);
 		}
+		// num is set before the task is scheduled, so the first tick always counts down from it.
+		num = seconds;
 		TimerTask task = new TimerTask() {
 			public void run() {
 				handler.sendEmptyMessage(FLAG_REQUEST_START_TIMER);
 			}
 		};
-		// With a delay of 0 the first tick is posted at once. Its message is handled only after
-		// this method returns on the main thread, so num is already reset to 300 by then.
-		timer.schedule(task, 0, period);
-		num = 300;
+		timer.schedule(task, delay, period);
+	}
+
+	/**
+	 * 恢复倒计时
+	 */
+	private void restoreCountdown(int seconds) {
+		if (seconds <= 0) {
+			return;
+		}
+		// The button's text and enabled state are not kept by the view, so they are set here;
+		// the first tick then follows one period later.
+		btnVerificationCode.setText(seconds + "秒后重新获取");
+		btnVerificationCode.setEnabled(false);
+		startTimer(seconds, period);
 	}
 
 	/**
@@ -417,6 +446,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; num is 0 once a failed result has stopped it.
+		if (timer != null && num > 0) {
+			outState.putInt(STATE_COUNTDOWN, num);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Dropping queued messages keeps late timer ticks or dialog messages from touching views
